A live channel's stream answer can list several watch addresses, but the live source only ever plays the first. If that server fails, playback is stuck even though working addresses are listed.

When the current address fails, the player should be able to ask the live source to move on to another listed address, and learn whether one is left. Addresses that failed must not be picked again, including after a pause or seek, until playback has recovered or the caller sets such an address explicitly. The starting address stays the first listed one, and nothing switches unless asked.

The live source takes its address once, from `streamInfo.watchUrlList?.firstOrNull()?.url`, and falls back to an empty string. Every later entry in the list is ignored. The only ways to change the address afterwards are `setWatchUrl` and assigning `streamUrl` directly, and both expect the caller to bring a URL of its own. A player that hits a dead server therefore has nothing to ask: the alternatives sit in `streamInfo`, but the source neither offers them nor remembers which ones were tried.

Suppose the list holds "a" and "b". Today `streamUrl` is "a", and when "a" fails the source still says "a". A pause makes it worse, because `copyWithPosition` carries the address into the copy, so the copy also holds "a". With the new behaviour, reporting the failure through `switchToFallbackUrl` puts "a" among the failed addresses, sets `streamUrl` to "b" and returns true. If "b" fails too, the next call returns false and `streamUrl` stays "b", so the caller knows it is time to show an error.

I could keep an index into `watchUrlList` and step it forward. That breaks down as soon as `setWatchUrl` is involved, because the address it sets may be a listed one at another position or one that is not listed at all, and then the index no longer describes where the stream is. A set of failed addresses stays correct in both cases. The next candidate is simply the first listed address that is not in the set, which also keeps the order of the stream answer as the order of preference.

I mark the current address as failed before looking for a candidate, even when no candidate turns up. If I marked it only on success, the last address would look untried. With "a" failed and "b" current, a failing "b" would get false but not be remembered; once the caller then sets "a" again and it fails, the source would offer "b" as if it were fresh. Marking first means each address is offered once per outage unless someone deliberately brings it back.

Bringing an address back is what `setWatchUrl` is for. A caller that sets a URL explicitly has a reason to believe in it, so the URL leaves the failed set at that moment. The other failed addresses stay there, because setting one address says nothing about the rest. For an unlisted URL "c" set after "a" and "b" have failed, a failure of "c" gives false straight away instead of walking through two addresses that are already known to be dead.

A live channel differs from a recording in that it can stay on screen for hours. If the failed set only grew, a short outage of "a" early on would rule "a" out for the rest of the session, and a later outage of "b" would leave no way out. So the player needs a way to say that the current address is really playing, and `confirmStreamUrl` clears the set at that point. The cost is that two servers which each play for a second and then drop could make the source alternate between them. Limiting that needs timing, which belongs to the player, so the caller should confirm only once playback is steady.

The copy needs care. `copyWithPosition` builds a new `LivePlayer`, whose failed set starts empty. With "a" failed and "b" current, a pause would then give a copy at "b" with no memory of "a", and a failure of "b" would lead back to "a". I carry the set over together with `streamUrl`. The set is a read-only `Set` that is replaced and never changed in place, so the original and the copy can share the reference and still diverge afterwards.

Entries with an empty or missing URL have to be left out of the candidates. `isLoaded` checks only that `streamUrl` is not empty, so moving to an empty entry would turn a playing source into one that claims nothing is loaded. The initial address stays exactly as it is computed now, even when the first entry has no URL: the source then starts empty, as it does today, and `hasFallbackUrl` tells the caller whether a usable entry follows. Making the starting choice smarter would change when `isLoaded` is true, and existing callers may depend on that.

Existing callers should notice nothing. The constructor keeps its parameters, and the tests that build a `LivePlayer` from a plain `StreamInfo()` probably have no address list at all, in which case there is no candidate and `switchToFallbackUrl` returns false. The player's error handling still has to call the new functions before viewers benefit; that is a separate step, and where it belongs still has to be checked.

A test should pin down the order "a", "b", then false with `streamUrl` still "b", and that an empty entry between two usable ones is skipped. It should check that a copy made after a switch does not return to "a", that confirming "b" makes "a" available again, and that `setWatchUrl("a")` clears only "a". A last case with no list at all should give false and leave `isLoaded` false.

@@ -2,7 +2,9 @@
  * Wraps a channel's live stream as a playback source with isLive set. Whether it can restart or
  * pause follows isStartOver alone. Its programme info is the guide's current programme, and a
  * watch intent names just the channel. copyWithPosition takes the start-over flag from its caller,
- * so a copy can switch restart on or off.
+ * so a copy can switch restart on or off. When the current address fails, the source can move on
+ * to another address of the stream answer; it remembers which ones failed until playback is
+ * confirmed, and only switches when the player asks for it.
  */
 package playables
 
@@ -19,6 +21,8 @@
 
 /**
  * A live channel stream; it can be restarted from the programme start when start-over is on.
+ * The player reports a dead address with switchToFallbackUrl and a working one with
+ * confirmStreamUrl.
  */
 class LivePlayer(
     streamInfo: StreamInfo,
@@ -45,8 +49,21 @@
 ) {
     /**
      * Empty when no watch URL is listed, which keeps isLoaded false until setWatchUrl.
+     * Starts at the first listed address; switchToFallbackUrl can move it to another.
      */
     override var streamUrl: String = streamInfo.watchUrlList?.firstOrNull()?.url ?: ""
+
+    /**
+     * The listed addresses in the order of the stream answer. Entries without an address are left
+     * out, since an empty streamUrl means that nothing is loaded.
+     */
+    private val listedUrls: List<String> =
+        streamInfo.watchUrlList?.mapNotNull { it.url }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Addresses that failed since playback was last confirmed; they are not picked as a fallback.
+     */
+    private var failedUrls: Set<String> = emptySet()
 
     /**
      * A channel without a cid gives an empty id, and that empty id is what fetchProgramInfo asks
@@ -64,6 +81,27 @@
 
     override fun isLoaded() = streamUrl.isNotEmpty()
 
+    /** True while another listed address is left that has not failed. */
+    fun hasFallbackUrl(): Boolean = listedUrls.any { it != streamUrl && it !in failedUrls }
+
+    /**
+     * Call when the current address fails. Moves streamUrl to the first listed address that has
+     * not failed; returns false and leaves streamUrl as it is when there is none.
+     */
+    fun switchToFallbackUrl(): Boolean {
+        failedUrls = failedUrls + streamUrl
+        streamUrl = listedUrls.firstOrNull { it !in failedUrls } ?: return false
+        return true
+    }
+
+    /**
+     * Call once the current address plays steadily. A channel can run for hours, so addresses
+     * that failed earlier may be tried again after this.
+     */
+    fun confirmStreamUrl() {
+        failedUrls = emptySet()
+    }
+
     /** A live stream can be paused (and go on as its replay) when it can be started over. */
     fun isPauseSupported(): Boolean = isRestartable
 
@@ -73,17 +111,25 @@
     /** Auto-enabled subtitles follow the stream's first audio language. */
     fun autoSubtitleLanguage(): String? = audioLanguages?.firstOrNull()?.code
 
+    /**
+     * An address set by the caller counts as not failed, even if it failed before; the other
+     * failed addresses stay ruled out.
+     */
     override fun setWatchUrl(url: String) {
+        failedUrls = failedUrls - url
         streamUrl = url
     }
 
     /**
      * The start-over flag comes from the argument, not from this stream; the address is carried
-     * over.
+     * over. So are the failed addresses, or a pause or seek would make them look untried.
      */
     override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
         LivePlayer(streamInfo, streamType, castStreamType, channelData, trackingObject, trackingInfo, isDrm, startOver, position, paused)
-            .also { it.streamUrl = streamUrl }
+            .also {
+                it.streamUrl = streamUrl
+                it.failedUrls = failedUrls
+            }
 
     /** Live shows the programme running now; the id is not used. */
     override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> =
